Saving a chat message is not safe when two messages for the same conversation arrive at once, for example when both members write at the same moment. Each save reads the conversation's message count, adds one and writes it back, so one increment can be lost. The write-back also rewrites every column of the conversation from a possibly stale copy. A failure after the message is stored can leave the message and the count out of step. Saving should store the message, raise the count and set the update time as one unit, with no lost increments.

Today saveChatsHistory reads the conversation with chatsC2CService.getById and checks that the sender is one of its two members. It then saves the new ChatsHistoryC2C row. After that it calls chatsC2CService.updateById on the same chat object, with the count set to the old value plus one and updateTime set to the message's createTime. The comment above that call says the count "rises by one from the value read above", and that is exactly the weakness. Nothing stops a second request from reading the same count between this read and this write.

Take a concrete case. Chat 42 has count 5, and both members send a message at almost the same moment. Under the present lines both requests read count 5 and both save their message, so two history rows now exist. Both then call updateById with count 6. The conversation ends at count 6 instead of 7, and nothing later corrects it. Under the new lines the first request locks the row, reads 5 and writes 6, then commits. The second request waits at its read, gets 6 once the lock is released, and writes 7.

There is a second, quieter problem with updateById. It writes every non-null field of the entity it is given. That entity is a snapshot taken at the start of the method, so any column some other part of the program changed in the meantime is put back to its old value. The conversation row also holds userId and byUserId and probably other state, and a message save has no business touching any of it.

The third problem is atomicity. The method is not transactional today, and probably its callers are not either. If updateById throws after this.save has succeeded, the message stays in the table while the count and update time do not move.

I can think of three fixes. The first is an SQL-side increment written with setSql("count = count + 1"). That needs the literal column name inside a string, and it does not stop the update time from being written out of order. The second is an optimistic compare-and-set loop that keeps the old count in the where clause and retries on conflict. That does not fit a transactional method: under the usual repeatable-read isolation the re-read inside the same transaction returns the same snapshot, so the retry can fail forever. The third is a pessimistic row lock, taken with a locking read at the start of a transaction. It is the simplest of the three and it is correct. The conversation is one row and a save holds it only for a couple of statements, so contention stays low. I choose the lock.

So saveChatsHistory becomes @Transactional(rollbackFor = Exception.class). Spring's transaction annotations are already on the classpath through the persistence library's own service base class, which uses them. The first statement now reads the chat through a new private helper, lockChat. That helper runs chatsC2CService.getOne on a lambda query by id with last("for update") appended. Because chatsC2CService shares the Spring-managed transaction, the lock lasts until saveChatsHistory returns or throws. The clause is plain SQL on the databases this stack usually targets, probably MySQL here, though that is still worth checking against the deployment.

lockChat returns null straight away for a null chatId, so no locking query runs for an input that cannot match. The existing check then throws ServiceException("会话不存在") exactly as it does now. The same message is still thrown for a missing chat or a non-member sender. The lock taken for a non-member is released on rollback, because the method exits by throwing.

The count write becomes a column-specific update through chatsC2CService.update with a lambdaUpdate wrapper. It sets ChatsC2C::getCount to the locked value plus one and ChatsC2C::getUpdateTime to the history's createTime, filtered by id. No other column is written. The update time still equals the message's own time, as the existing comment promises, and I keep that promise in the rewritten comment. The update's boolean result is now checked. If no row changed, the method throws the same "会话不存在" exception, and the transaction rolls the message back with it, so a message never survives without its count. With the row locked this should not happen in practice, but it closes the gap instead of ignoring the result as the present code does.

Some things a caller notices. The return value and the response fields are unchanged: the copy into ChatsHistoryC2CResponse and the sender name and avatar lookup stay after the write as before. A second concurrent save for the same chat now waits briefly instead of racing. Saves for different chats do not block each other, because the lock is per row. The file header comment must also change, since it describes the count as simply raised. I extend it to say that the message, count and time are written together under a lock.

I do not touch clearChatsHistory or setStatusByUserId. Neither reads and writes back the count, and both are single bulk updates that the database already applies atomically. The sender's missing-record branch stays as it is.

A test should pin down several things. Two saves run in parallel on the same chat must raise the count by exactly two. A save whose sender is not a member must leave both the history table and the count untouched. The conversation's other columns must stay as they were after a save, even when they are changed between the read and the write. A test should also force the count update to fail and check that the history row is rolled back. Finally, a null chatId should still produce "会话不存在" without querying.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads messages in user-to-user conversations. Saving checks that the sender belongs
  * to the conversation, stores the message addressed to the other member, and raises the
- * conversation's message count and update time. It then returns the message with the sender's name
- * and avatar. Clearing a chat and marking messages read are bulk flag updates, not deletions.
+ * conversation's message count and update time. The message, the count and the time are written in
+ * one transaction while the conversation row is locked, so concurrent messages lose no increment
+ * and a failure leaves neither the message nor the count behind. It then returns the message with
+ * the sender's name and avatar. Clearing a chat and marking messages read are bulk flag updates,
+ * not deletions.
  */
 package com.dalsario.commons.service.impl;
 
@@ -27,6 +30,7 @@
 import lombok.AllArgsConstructor;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -55,11 +59,15 @@
 
     /**
      * Saves a message {chatId, userId (sender), content, messageType}; the receiver is the other
-     * user of the chat.
+     * user of the chat. The message and the chat's count and update time are stored together: if
+     * any step fails, nothing is kept.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ChatsHistoryResponse saveChatsHistory(JSONObject jsonObject) {
-        ChatsC2C chat = chatsC2CService.getById(jsonObject.getLong("chatId"));
+        // The chat row is read with a lock, so a second message for the same chat waits here
+        // until this one commits and then sees the raised count.
+        ChatsC2C chat = lockChat(jsonObject.getLong("chatId"));
         // userId must be present, because the membership check calls equals on it.
         Long userId = jsonObject.getLong("userId");
         // Refuses the save when the chat is missing or when the sender is neither of its two
@@ -73,8 +81,16 @@
                 .setStatus(0).setIsDel(0).setCreateTime(DateUtil.nowDateTime());
         this.save(history);
         // The chat's update time is set to the message's own time, so the two agree, and its count
-        // rises by one from the value read above.
-        chatsC2CService.updateById(chat.setCount(chat.getCount() + 1).setUpdateTime(history.getCreateTime()));
+        // rises by one from the locked value read above. Only these two columns are written; the
+        // other columns of the chat keep what they hold instead of being rewritten from the copy
+        // read above. A failed write rolls the saved message back as well.
+        boolean updated = chatsC2CService.update(Wrappers.<ChatsC2C>lambdaUpdate()
+                .set(ChatsC2C::getCount, chat.getCount() + 1)
+                .set(ChatsC2C::getUpdateTime, history.getCreateTime())
+                .eq(ChatsC2C::getId, chat.getId()));
+        if (!updated) {
+            throw new ServiceException("会话不存在");
+        }
 
         ChatsHistoryC2CResponse c2CResponse = new ChatsHistoryC2CResponse();
         BeanUtils.copyProperties(history, c2CResponse);
@@ -88,6 +104,19 @@
         ChatsHistoryResponse response = new ChatsHistoryResponse();
         response.setC2CResponse(c2CResponse);
         return response;
+    }
+
+    /**
+     * Reads a chat and locks its row until the surrounding transaction ends. Two messages saved
+     * for the same chat at once are thereby written one after the other: the second reads the
+     * count the first has already raised, so no increment is lost. A null id matches no chat.
+     */
+    private ChatsC2C lockChat(Long chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        return chatsC2CService.getOne(Wrappers.<ChatsC2C>lambdaQuery()
+                .eq(ChatsC2C::getId, chatId).last("for update"));
     }
 
     @Override
